Reading the mount path count of a library summary that never received one changes the summary: the unset count becomes a real 0. A read should still answer 0 but leave the count unset, so "not reported" stays distinguishable from "no mount paths".

getNumOfMountPath() handles a null count by assigning 0 to the field and then returning it. The returned number is right, but the assignment is a side effect of a read, and no property change announces it. After any plain read, getNumOfMountPath(false) can no longer say that the count was never supplied, which is the one thing it offers over the defaulting form.

Take a new object. At present getNumOfMountPath(false) gives null, getNumOfMountPath() gives 0, and a second getNumOfMountPath(false) gives 0. With the getter returning 0 directly, the second raw read gives null again. The setter is affected too, because it captures the field as the old value. If setNumOfMountPath(0) follows a defaulting read, firePropertyChange currently receives 0 and 0, and it probably drops equal values as bean support usually does, so listeners would miss the first real figure. Afterwards it receives null and 0. For setNumOfMountPath(4) the old value likewise becomes null instead of 0.

Returning the default from the null branch is the smallest cure. Firing an event from the getter would only announce a value nobody supplied, and starting the field at 0 would remove the unset state altogether. The signature and the returned int stay as they are, and a count that has been set is still unboxed and returned. I limit this to the mount path count, where zero is a meaningful figure in its own right; the class comment describes storing the default as the general habit, so it has to name this exception. The other comments that describe the stored 0 need correcting as well.

Code that reads the field by id after a defaulting read should now meet null rather than 0, and I still have to check that nothing relies on the getter to fill the field. A test should pin the raw read staying null after both getNumOfMountPath() and getNumOfMountPath(true), an explicit 0 still reading as 0 through the raw getter, and a count cleared by a null in setFieldValue remaining unset after a read.

@@ -2,7 +2,8 @@
  * Holds one set of library summary figures (mount path count, space, status, backed-up data sizes,
  * last backup and restore times, throughput and reservation counts) as a model built on
  * CTEProcessingModel. Each property has three accessors: a raw getter called with useDefault
- * false, a defaulting getter that fills a null with "" or 0 and keeps it, and a setter that
+ * false, a defaulting getter that fills a null with "" or 0 and keeps it (the mount path count
+ * reads as 0 but is not kept), and a setter that
  * reports the change through firePropertyChange under a name from Fields. Binary access goes by
  * numeric field id. getBinaryFieldDefByID, getFieldValue and setFieldValue each branch on the id's
  * last decimal digit and then compare it exactly against the ids held in FieldDefs. Those three
@@ -34,7 +35,7 @@
 
 	/**
 	 * Every field starts as null. The raw getters report null as unset, and the defaulting getters
-	 * turn it into "" or 0 on the first read.
+	 * read it as "" or 0.
 	 */
 	@Text(text = "Mountpaths")
 	protected Integer numOfMountPath = null;
@@ -166,10 +167,10 @@
 	}
 	
     /**
-     * With useDefault true this delegates to getNumOfMountPath(), which may write 0 into the
-     * field. With false it returns the field as it stands. Example: on a new object,
+     * With useDefault true this delegates to getNumOfMountPath(), which reads an unset count as
+     * 0. With false it returns the field as it stands. Example: on a new object,
      * getNumOfMountPath(false) gives null and getNumOfMountPath(true) gives 0. A later
-     * getNumOfMountPath(false) then also gives 0.
+     * getNumOfMountPath(false) still gives null.
      */
     public Integer getNumOfMountPath(boolean useDefault) {
         if(useDefault) {
@@ -181,13 +182,13 @@
     
 	
 	/**
-	 * A null count is replaced by 0 and stored without firing a property change, so a plain read
-	 * changes what the raw getter returns afterwards. The stored Integer is then unboxed to int.
+	 * A null count reads as 0, but the field stays null, so a plain read does not change what the
+	 * raw getter returns afterwards. A count that is set is unboxed to int.
 	 */
 	public int getNumOfMountPath() {
 
 		if (this.numOfMountPath == null) {
-			this.numOfMountPath = 0;
+			return 0;
 		}
 
 		return this.numOfMountPath;
@@ -195,8 +196,7 @@
 
 	/**
 	 * The old value is captured before the assignment so firePropertyChange receives both old and
-	 * new values. The old value is null if the field was never set and never read through the
-	 * defaulting getter.
+	 * new values. The old value is null if the field was never set, even if it was read before.
 	 */
 	public void setNumOfMountPath(int numOfMountPath) {
 		Integer oldValue = this.numOfMountPath;
@@ -1145,7 +1145,7 @@
 				this.lastBackupTime = ((String) fldVal);
 			} else if (id == 5685345) {
 				// A null here makes numOfMountPath unset again, so the next getNumOfMountPath()
-				// call yields 0 and stores it.
+				// call yields 0 and leaves it unset.
 				this.numOfMountPath = ((Integer) fldVal);
 			}
 
